The package detail screen fetches its data once when it opens. If that request fails, or the user taps the order button before the reply arrives, the time selection screen opens with an empty title, price and owner. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and come back.

Ordering should only go ahead once the package has actually loaded. Until then the screen should say it is loading. After a failure it should offer a tap on the description area to fetch again.

Right now `initData` makes exactly one call to `getGraphyHomeDeatails` with the package id. The callback fills `title`, `money` and `userid`, and the three text views, only when the bean is non-null and its code is 200. Any other outcome does nothing at all. The description stays blank, the fields stay null, and the order button stays visible and clickable unless `type` is "1". The existing comment in `initData` already admits this: an order tap before the reply, or after a failed reply, forwards null extras.

The order handler in `onClick` does not check anything. It builds an intent for `SelectTimeActivity` and puts `userid`, `id`, `title` and `money` into it. Those keys are meant to travel on to the order submit screen. An early or post-failure tap therefore starts an order flow with a valid package id but a null owner, title and price. The user also gets no feedback, and the screen has no way to repeat the request.

The missing piece is a small amount of load state plus a way to retry. I want two booleans. `packageLoaded` becomes true only inside the code-200 branch. `loading` is true while a request is outstanding. The fetch moves out of `initData` into a `loadPackage` method, and `initData` just calls it. Then the fetch can be run again without duplicating the callback body.

`loadPackage` returns at once if `loading` is already set, so repeated taps cannot stack up parallel requests. Otherwise it sets `loading`, writes a loading hint into `mPackageTetDes` and makes the request. The callback clears `loading` first. On success it does everything it does today and also sets `packageLoaded`. On a null bean or any other code it writes a retry hint into the description. The text views are already updated inside this callback today, so it probably runs on the main thread, and the plain boolean fields need no synchronisation.

For the retry gesture I considered two options. One is to disable the order button until the load succeeds. That would block the bad navigation, but it would also block the only obvious control on the screen, and it does nothing when `type` is "1", where the button is gone. The description view is always present, and after a failure it is exactly where the retry hint appears, so tapping it is the natural retry. I register it with the same `View.OnClickListener` the activity already implements and add a case for `R.id.graphy_package_tet_des` that calls `loadPackage` only while `packageLoaded` is false. Once the package has loaded, tapping the description does nothing. Retry therefore also works on screens opened with type "1".

The order button keeps its normal look. While the package is not loaded, its case in `onClick` shows a short toast with the loading hint and calls `loadPackage`, then breaks without starting `SelectTimeActivity`. If a request is already in flight the call returns immediately, so the toast is all that happens. After a failure the same tap also acts as a retry. Once `packageLoaded` is true, the branch falls through to the existing intent construction unchanged. The same four keys are filled from the same fields, which are now guaranteed to hold the values from a successful reply.

The hints are plain Chinese string constants in the class. The file already hard-codes its only literal text, the "￥" prefix, and adding resource entries would mean touching files outside this one. `Toast` needs an import from `android.widget`, next to the existing `TextView` import. The toast uses the `context` field the file already passes to `new Intent` and to the adapter.

Three comments become false and need mending. The class header should say that ordering waits for a successful load and that a failed load can be retried from the description. The comment above the old `initData` body, about null extras reaching the next screen, no longer holds and is replaced by a description of `loadPackage`. The comment in `onClick`, claiming only the order button is registered, has to mention the description too. The comment about an empty image list leaving the adapter unchanged stays true and stays in place. On a successful retry the adapter is filled the same way as on a first-time success.

Example one: the first reply carries code 500. Today the description is empty and `title`, `money` and `userid` are null. A tap on the order button opens the time selection screen with `userid`, `title` and `money` null and `id` set to the pid. With the new lines, the description first reads the loading hint and then the retry hint. A tap on the order button shows the loading toast and starts a new request instead of navigating. If that request returns 200, the title, price and description appear and the next order tap forwards real values.

Example two: the user taps the order button twice within the first second, while the original request is still pending. Today each tap opens a time selection screen with null extras, so two screens are stacked. With the change, each tap only shows the toast. The `loading` guard makes the second `loadPackage` call return at once, so exactly one request is outstanding and nothing is pushed onto the back stack.

Edge cases I have checked against the new code. If a reply arrives after the activity has finished, the callback only writes to views and fields of a dead activity, just as it does today. The hidden-button case with type "1" keeps the same visibility logic, and only the description retry applies there. The success branch still dereferences `getData()` and `getPackageX()` as before, so no new behaviour is introduced for a 200 reply with a missing body.

A test should pin down four things. An order tap before any reply does not start `SelectTimeActivity` and issues at most one request. A non-200 or null reply puts the retry hint into the description and leaves `packageLoaded` false. A description tap after a failure issues a new request. After a 200 reply, an order tap starts `SelectTimeActivity` with the four extras equal to the pid and the reply's user id, title and money.

@@ -2,8 +2,9 @@
  * Package detail screen. It takes a package id and an optional type from the intent, fetches the
  * package from the server, and shows its title, price and description, with its images in a list.
  * The fetched title, price and owner id are kept in fields so the order button can forward them,
- * with the package id, to the time selection screen. The type value decides only whether that
- * button is shown.
+ * with the package id, to the time selection screen. Until a fetch succeeds the order button only
+ * asks the user to wait and starts another fetch, and a failed fetch turns the description into a
+ * tap-to-retry prompt. The type value decides only whether that button is shown.
  */
 package com.fennetra.what.app.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +54,19 @@
     private String money;
     private String userid;
 
+    private static final String LOADING_HINT = "套餐信息加载中，请稍候";
+    private static final String RETRY_HINT = "套餐信息加载失败，点击重试";
+
+    /**
+     * True once a reply with code 200 has filled title, money and userid. Ordering is only
+     * allowed after that.
+     */
+    private boolean packageLoaded;
+    /**
+     * True while a fetch is outstanding, so repeated taps do not start parallel requests.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,15 +102,31 @@
         mPackageList.setAdapter(homeDetalisAdapter);
 
         mPackageOrder.setOnClickListener(this);
+        // Tapping the description retries a failed fetch; it does nothing once the package loaded.
+        mPackageTetDes.setOnClickListener(this);
     }
 
     private void initData() {
-        // title, money and userid stay null until this reply arrives with code 200. An order tap
-        // before then, or after a failed reply, forwards null extras.
+        loadPackage();
+    }
+
+    /**
+     * Fetches the package from the server. title, money and userid are only filled by a reply with
+     * code 200; a missing reply or any other code leaves them null and shows the retry prompt in
+     * the description. A call made while another fetch is still pending is ignored.
+     */
+    private void loadPackage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mPackageTetDes.setText(LOADING_HINT);
         getApp().getHttpUtil().getGraphyHomeDeatails(pid, new IAppCommonBeanHolder<GraphyHomeDetalisBean>() {
             @Override
             public void asyncHold(GraphyHomeDetalisBean bean) {
+                loading = false;
                 if (bean != null && bean.getCode() == 200) {
+                    packageLoaded = true;
                     title = bean.getData().getPackageX().getTitle();
                     money = bean.getData().getPackageX().getMoney();
                     userid = bean.getData().getPackageX().getUser_id();
@@ -107,6 +138,8 @@
                         homeDetalisAdapter.setData(bean.getData().getImg());
                     }
 
+                } else {
+                    mPackageTetDes.setText(RETRY_HINT);
                 }
             }
         });
@@ -114,9 +147,20 @@
 
     @Override
     public void onClick(View v) {
-        // Only the order button is registered with this listener, so it is the only case handled.
+        // The order button and the description are registered with this listener.
         switch (v.getId()) {
+            case R.id.graphy_package_tet_des:
+                if (!packageLoaded) {
+                    loadPackage();
+                }
+                break;
             case R.id.graphy_package_order:
+                if (!packageLoaded) {
+                    // Without a successful reply there is nothing valid to forward, so wait or retry.
+                    Toast.makeText(context, LOADING_HINT, Toast.LENGTH_SHORT).show();
+                    loadPackage();
+                    break;
+                }
                 Intent intent = new Intent(context, SelectTimeActivity.class);
                 // These keys match the id, userid, title and money extras that
                 // PhotographyOrderSubmitActivity reads.
